The real-name notice popup shows its second (negative) button whenever the certificate type is "01", even when the dialog was given no certificate number. That button's only purpose is to send the dialog's certificate number to the login route. With a null, empty or blank number it either sends nothing useful or repeats the positive button, and the user gets two buttons that lead to the same place. The negative button should appear only for type "01" when there is a real certificate number to pass. Everything else about the dialog should stay as it is.

Today `onCreate` decides the negative button's visibility from one test: `TextUtils.equals(certType, "01")`. If that is true, `negButton` becomes `VISIBLE`, and its click handler builds an `ExtParams` with `CERT_NO` set to the `certNo` field and `FROM_AUTH` true, then opens the login route. The positive button does the same but always puts an empty string into `CERT_NO`. So the only thing that separates the two buttons is the certificate number the negative one carries.

The visibility test never looks at that number. `certNo` comes straight from the constructor, and nothing in the dialog checks it. When a caller passes certType "01" with a null, empty or whitespace-only `certNo`, the negative button still shows. Tapping it hands the login route either a null `CERT_NO` or a blank one. At best that matches what the positive button already does. At worst the login screen treats a blank string as a number it has to work with. Either way the dialog offers a choice that isn't a choice.

Two examples. With certType "01" and certNo null, the current code shows both buttons, and the negative one puts `CERT_NO` = null. After the fix only the positive button shows. With certType "01" and certNo "  ", the current code shows the negative button and sends "  ". After the fix the button is hidden. With certType "01" and a real number, both buttons show as before, and the negative one still sends that exact string. With any other type, or a null type, the negative button stays `GONE` as it does now.

I want the condition in one small private method, `hasCertNoLogin()`, which holds both parts: `TextUtils.equals(certType, "01")` and a non-blank `certNo`. That keeps the rule for when the negative login is offered in one place with a name, and the branch in `onCreate` stays a plain if/else. I could put the compound condition inline, but the comment beside it would then have to explain two unrelated things at once. A named method states the intent better. The method is private, so the public fields, the constructor and its argument order stay unchanged for callers.

For "blank" I use `TextUtils.isEmpty` first and `TextUtils.getTrimmedLength` after it. `getTrimmedLength` calls `length()` on its argument and would throw on null, so the `isEmpty` check has to come first and short-circuit. Both are in `TextUtils`, which the file already imports, so no new import is needed. I don't trim the value that is sent. A valid number still goes to `CERT_NO` exactly as given, because the login side probably expects the raw string the dialog was built with.

I considered a different fix: leave the button visible and have the negative click handler fall back to the positive behaviour when `certNo` is blank. That keeps two buttons on screen that do the same thing, which is the confusion I want to remove, so I'm hiding the button instead. I'm also not adding a fallback message or changing the order of `Router.open` and `dismiss`. Those are separate concerns, and the existing comments describe them correctly.

Comments have to change to match. The file header says only that the negative button sends the dialog's `certNo`. It should now say the button appears only for type "01" with a non-blank number. The comment above the visibility branch explains the null-type behaviour of `TextUtils.equals`. I keep that point and add the certificate-number condition. The constructor comment about argument order is still accurate and stays.

A test should pin down four cases for the negative button's visibility after `onCreate`. Type "01" with a real number gives visible. Type "01" with null, "" and "   " gives gone. Type "02" with a real number gives gone. A null type gives gone. A click test on the visible negative button should confirm that `CERT_NO` carries the number unchanged. The positive button should keep sending an empty string in every case.

@@ -2,7 +2,8 @@
  * Popup telling the user that real-name information must be bound, with the caller-supplied
  * message as its text. Both action buttons open the login route with FROM_AUTH set and then
  * dismiss. They differ in the CERT_NO they pass: the positive button sends an empty string and the
- * negative one sends this dialog's certNo.
+ * negative one sends this dialog's certNo. The negative button is only offered when certType is
+ * "01" and certNo holds a non-blank value; otherwise it would just repeat the positive button.
  */
 package cn.melreza.app.personal.ui.dialog;
 
@@ -75,8 +76,9 @@
         // The message is shown as given, with no fallback text.
         tipsText.setText(this.message);
         // TextUtils.equals returns false when certType is null, so a missing type hides the
-        // negative button; only the exact value "01" shows it.
-        if (TextUtils.equals(certType, "01")) {
+        // negative button; only the exact value "01" can show it, and only when there is a
+        // non-blank certNo for it to pass to the login route.
+        if (hasCertNoLogin()) {
             negButton.setVisibility(View.VISIBLE);
         } else {
             negButton.setVisibility(View.GONE);
@@ -113,6 +115,17 @@
         });
     }
 
+    /**
+     * Whether the negative button can offer a login that carries this dialog's certNo. It needs
+     * certType "01" and a certNo that is neither null, empty nor only whitespace; isEmpty is
+     * checked first because getTrimmedLength does not accept null.
+     */
+    private boolean hasCertNoLogin() {
+        return TextUtils.equals(certType, "01")
+                && !TextUtils.isEmpty(certNo)
+                && TextUtils.getTrimmedLength(certNo) > 0;
+    }
+
     @Override
     public void doAfterShow() {
         super.doAfterShow();
